Both address-row click handlers build the same user-module page session by hand: the same route lookup, the same "user" module and the same order marker, copied twice. I want that built in one place, so the two entry points cannot drift apart, without changing where either click leads.

The address row gets two listeners in onCreatedDataBinding. The root click picks "saveAddress" or "address" depending on whether address is null. The uploadCustoms click always targets "saveAddress" and, when an address exists, adds it as a parcelable with modify set to true. Both start the same way: RouteManager.getInstance().build("user", target).putBoolean("order", true). If the module name or the order marker ever changes, both copies have to be found and updated together. Missing one would quietly send one of the two address flows to the wrong page, or drop the flag that tells the user module it was opened from an order.

I will move that shared prefix into a private helper that takes the target and returns the PageSession. The root listener becomes a single expression lambda that passes the helper's session for the chosen target straight to callback.onAddressClick. The uploadCustoms listener gets its session from the helper and then conditionally adds the address and modify flag exactly as it does now. I am not merging the two listeners into one method with a boolean parameter. Their extra steps differ: only the upload path attaches the address, and the root path chooses its target from address. A flag-driven method would hide that difference, while the helper removes only the part that is truly shared. The helper stays private, so OnShopCartCallback and the public methods the fragment calls are unaffected.

Nothing observable changes. Both lambdas still read address at click time, not at bind time, so a later replaceAddress is still picked up. For example, with address null, a root click still produces a session for ("user", "saveAddress") with order true. With an address set, an uploadCustoms click still produces ("user", "saveAddress") with order true, the address parcelable and modify true.

The existing comments about the target choice and the conditional address still describe the code, so I keep them next to the lines they explain. A test that stubs the callback could capture the session from each listener and check the target and extras in both address states. The current tests pass a null callback and never click, so they are unaffected.

@@ -103,21 +103,14 @@
         switch (type) {
             case 2040:
                 SubmitOrderAddressItemBinding addressItemBinding = (SubmitOrderAddressItemBinding) dataBinding;
+                // With no address, the user module's saveAddress page is opened; otherwise its
+                // address page is opened.
                 addressItemBinding.getRoot().setOnClickListener(
-                        view -> {
-                            // With no address, the user module's saveAddress page is opened;
-                            // otherwise its address page is opened.
-                            String target = address == null ? "saveAddress" : "address";
-                            PageSession session = RouteManager.getInstance().build("user", target)
-                                    .putBoolean("order", true);
-                            callback.onAddressClick(session);
-                        }
+                        view -> callback.onAddressClick(buildUserSession(address == null ? "saveAddress" : "address"))
                 );
                 addressItemBinding.uploadCustoms.setOnClickListener(
                         view -> {
-                            String target = "saveAddress";
-                            PageSession session = RouteManager.getInstance().build("user", target)
-                                    .putBoolean("order", true);
+                            PageSession session = buildUserSession("saveAddress");
                             // When an address exists, it is passed along with modify set true.
                             if (address != null) session.putParcelable("address", address).putBoolean("modify", true);
                             callback.onAddressClick(session);
@@ -220,6 +213,14 @@
                 break;
         }
 
+    }
+
+    /**
+     * Builds a session for the given page of the user module, marked as opened from an order.
+     */
+    private PageSession buildUserSession(String target) {
+        return RouteManager.getInstance().build("user", target)
+                .putBoolean("order", true);
     }
 
     public boolean canUnlockAction() {
